The tests exercise line highlighting only once: in testGuardarTabTexto, on whatever tab is left after a cut, paste, save and close, with a single line and a single clear. Moving the highlight from one line to another on a freshly opened grammar is never covered. Nothing checks that gramaticas/gramatica1.yc exists, so a wrong working directory makes the failure hard to read. Add a focused highlighting case that first reports a missing grammar file clearly, with its full path.

Today the only calls to resaltarLineaTabSeleccionado and desresaltarLineaTabSeleccionado come at the end of testGuardarTabTexto. That test first cuts and pastes the text, saves it, may close the tab, and pastes again. By the time line 2 is highlighted, it is not clear which tab is selected or what text it holds. Only one highlight is set and cleared right away, so the common case of moving the highlight straight to another line is never driven. A regression there would only show up in the GUI. The header comment states plainly that no assertion is made, so every case passes as long as nothing throws.

The grammar path is built from System.getProperty("user.dir") plus "/gramaticas/gramatica1.yc". Suppose the tests run from a working directory such as /tmp/build instead of the project root. Then nuevoArchivo receives /tmp/build/gramaticas/gramatica1.yc, which does not exist. What happens next depends on Aplicacion, probably an error dialog, an exception deep inside the tab code, or silently an empty tab. None of these says that the fixture is missing. With the new case, the same run fails at once with "Grammar file not found: /tmp/build/gramaticas/gramatica1.yc". When run from the right directory, the file is found and the check passes.

I do not want to restructure the two existing tests. Their tangled sequence of clipboard and close operations is what they are meant to stress. Adding an assertion to them would also change what they check. Instead I add one new case, testResaltarLineasTabTexto. It builds the File the same way and asserts with assertTrue, which TestCase already provides, that the file exists. It then opens only that file, so the selected tab is known to hold the grammar text. Next it highlights line 1, then line 2 without clearing in between, then clears once. Finally it closes the tab through the same cerrarTabSeleccionado / eliminarTabSeleccionado guard that the other tests use. Apart from assertTrue, every call is one the file already makes in the same form.

For edge cases, I keep to line 2, which the existing test already relies on, and line 1, rather than probing line 0 or past the end. Whether those are zero- or one-based is up to the text component, and I want the new case to fail only for a real fault. I also do not clear twice in a row. It is probably harmless, but nothing here shows that it is supported. No other code calls these test methods except JUnit through suite(), so nothing else has to change.

The header comment currently says that no assertion is made. That becomes false, so I reword it to say that the new case asserts the grammar file exists and that otherwise a test fails only when a call throws. The new case pins down two things: a clear failure message naming the absolute path when the fixture is absent, and that moving a highlight between lines and clearing it on an opened grammar does not throw.

@@ -1,8 +1,8 @@
 /*
  * Drives the text-editing tabs of a fresh Aplicacion through opening, select-all, copy, cut,
  * paste, save, close and line highlighting on gramaticas/gramatica1.yc, whose path is resolved
- * against the working directory. No assertion is made, so a test fails only if one of these calls
- * throws.
+ * against the working directory. Only testResaltarLineasTabTexto asserts something, namely that the
+ * grammar file exists; otherwise a test fails only if one of these calls throws.
  */
 import grafico.aplicacion.Aplicacion;
 
@@ -84,4 +84,23 @@
         ap.obtenerMultiTabTextoAplicacion().desresaltarLineaTabSeleccionado();
         ap.obtenerMultiTabTextoAplicacion().guardarArchivo();
     }
+
+    public void testResaltarLineasTabTexto()
+    {
+        File gramatica = new File(System.getProperty("user.dir") + "/gramaticas/gramatica1.yc");
+        assertTrue("Grammar file not found: " + gramatica.getAbsolutePath(), gramatica.isFile());
+
+        ap.obtenerMultiTabTextoAplicacion().nuevoArchivo(gramatica);
+
+        // Moves the highlight from one line to another without clearing it in between, then
+        // clears it once before closing the tab.
+        ap.obtenerMultiTabTextoAplicacion().resaltarLineaTabSeleccionado(1);
+        ap.obtenerMultiTabTextoAplicacion().resaltarLineaTabSeleccionado(2);
+        ap.obtenerMultiTabTextoAplicacion().desresaltarLineaTabSeleccionado();
+
+        if (ap.obtenerMultiTabTextoAplicacion().cerrarTabSeleccionado())
+        {
+            ap.obtenerMultiTabTextoAplicacion().eliminarTabSeleccionado();
+        }
+    }
 }
